Tests can add a hidden tab's function to the seeded user, but nothing else. Calling grant twice for the same tab, for example through tab and then grant again, appends a second copy of the function to user 7 and stores the user each time. There is also no way to take a function away again or to ask whether the user has it. Granting should be safe to repeat, leaving one entry. Tests should also be able to revoke a tab's function and ask whether user 7 currently holds it, so access can be set both ways.

Today grant looks up the tab position in FUNCTIONS, and for the three positions with a code (3, 5 and 6) it fetches user 7 from the backend store. It appends a new object with that code and an empty name to the user's functions array and writes the user back with store.update. The comment above those lines already admits the weakness: calling it twice for the same tab appends the function twice. Nothing checks whether the code is already in the array.

That matters because grant is reached from several paths. tab and signedOut both call grant before opening Home, and at least one test in the program calls grant directly for tab 6 while also using tab for the same tab. If the two ever meet in one test, user 7 ends up with two "FuncMisCamaras" entries. Whatever Home builds from that list probably sees the function twice. At best this is harmless; at worst it is a duplicated entry that a test then has to reason about. The helper hides this from its callers, and that is the wrong place for a trap.

The other half of the gap is that the helper only moves in one direction. A test can give user 7 a function, but it cannot put the user back without it. It also cannot ask whether the user currently holds a tab's function, for example to check that a grant took effect. Both would let tests drive access to tabs 3, 5 and 6 from either side instead of relying on whatever the seed happens to contain.

So I want three things that all rest on the same lookup. grant adds the code only when no function with that code is present. revoke removes every function with the tab's code. granted answers whether the code is present. All three key on FUNCTIONS[tab], and all three keep the existing rule that a null entry means the tab needs no function. For grant and revoke that means doing nothing. For granted it means answering true, because a tab that needs no function is available to the user regardless.

The shared piece is a match on the "code" property of one element of the functions array. I put it in a private helper, hasCode. It checks that the element is an object, that it has a "code" member, and that the member is a primitive equal to the wanted code. The extra checks guard against seed entries that might carry a JSON null or some other shape. Calling getAsString on a JsonNull would throw, and a lookup helper in test support should never fail on an entry it is not even looking for. A second private helper, indexOf, walks the array and returns the first matching position or -1. grant and granted use it.

I considered a different fix for grant: first remove any existing copy, then append a fresh one. That would also leave a single entry, but it replaces a seeded function's name with the empty one the helper writes, and it rewrites the store even when nothing needed to change. Checking first and returning early keeps any existing entry exactly as it was. It also means a repeated grant never calls store.update, which is the least surprising outcome for a test that granted once and then asks again.

revoke walks the array from the end toward the start and calls JsonArray.remove on each match. Going backwards keeps the remaining indices valid while removing. Removing every match rather than only the first also cleans up a user who already carries duplicates, for example because a test granted twice under the old behaviour or the seed itself repeats a code. The user is written back only if something was removed, so revoking a function the user never had leaves the store untouched.

granted reads user 7 straight from the store each time instead of keeping state in the helper. grant and revoke both fetch the user, change the returned object and then call update. That probably means the store hands out objects whose changes count only once written back, so the fresh read is the one that reflects what Home will see on its next sync.

As an example, take tab 6 for a seed that lacks the cameras function. Under the present lines, tab(server, 6) followed by grant(server, 6) leaves user 7 with two objects whose code is "FuncMisCamaras", and the store is updated twice. Under the new lines, the first call appends one object and updates the store. The second finds it at the position indexOf reports and returns without touching the array or the store. granted(server, 6) then answers true. A later revoke(server, 6) removes that single object, updates the store once, and granted(server, 6) answers false. For tab 4, FUNCTIONS[4] is null, so grant and revoke do nothing, exactly as grant does today, and granted(server, 4) answers true.

Edge cases stay as they are where I am not asked to change them. A tab position outside the FUNCTIONS array still throws ArrayIndexOutOfBoundsException from grant, and now equally from revoke and granted. That matches how open would fail on such a tab anyway. I also keep relying on user 7 having a functions array, as the present code does; the seed probably always provides it, and inventing one here would hide a broken seed.

The caller-visible difference is limited to grant. A second grant for the same tab, or a grant for a function the user already holds, no longer adds an entry or stores the user. No existing caller can rightly depend on a duplicate, so every current use of grant, tab and signedOut compiles and behaves as before on its first call. The names grant, tab, signedOut, select, shown and menu keep their signatures.

Several comments have to follow. The file header describes grant as adding the function when the seed lacks it; it now also says grant adds nothing when the user already has the function, and it names revoke and granted. The comment inside grant about double appending becomes false and is rewritten to describe the check. The note on FUNCTIONS says the null entries make grant do nothing; it now covers revoke doing nothing and granted answering true for those tabs. The new code also needs JsonArray and JsonElement from Gson, which the file already uses for JsonObject.

A test of this helper should pin down three things. Granting the same tab twice leaves exactly one function with that code for user 7. Revoking after a grant leaves none, and granted flips from true to false. Revoking or granting a tab whose FUNCTIONS entry is null changes nothing in the store.

@@ -1,7 +1,9 @@
 /*
  * Opens Home as an enrolled user would see it after the first start, waits for the session to
  * refresh, and selects a tab. grant first adds the tab's function to user 7 in the backend store
- * when the seed lacks it. tab combines grant, open and shown. signedOut opens Home on tab 1,
+ * when the seed lacks it, and adds nothing when user 7 already has it. revoke takes the function
+ * away again, and granted tells whether user 7 has it. tab combines grant, open and shown.
+ * signedOut opens Home on tab 1,
  * clears the login, and only then selects the target tab. shown reads the current page's fragment
  * from the pager adapter, and menu reads the screen put in flFunciones.
  */
@@ -18,6 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvatro.android.Security24.R;
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
@@ -72,7 +76,7 @@
 
     /**
      * Indexed by tab position. Only tabs 3, 5 and 6 need a function added, and the null entries
-     * make grant do nothing for the other tabs.
+     * make grant and revoke do nothing, and granted answer true, for the other tabs.
      */
     private static final String[] FUNCTIONS = {null, null, null, "FuncMisMoviles", null, "FuncMisCuentas", "FuncMisCamaras", null};
 
@@ -80,14 +84,45 @@
     public static void grant(BackendServer server, int tab) {
         if (FUNCTIONS[tab] != null) {
             // Appends a function with the tab's code and an empty name to user 7's functions and
-            // stores the user again. Calling it twice for the same tab appends the function twice.
+            // stores the user again, unless user 7 already has a function with that code: then
+            // nothing is added or stored, so calling it twice for the same tab adds it once.
             JsonObject user = server.store.get("users", 7);
+            JsonArray functions = user.getAsJsonArray("functions");
+            if (indexOf(functions, FUNCTIONS[tab]) >= 0) {
+                return;
+            }
             JsonObject function = new JsonObject();
             function.addProperty("code", FUNCTIONS[tab]);
             function.addProperty("name", "");
-            user.getAsJsonArray("functions").add(function);
+            functions.add(function);
             server.store.update("users", 7, user);
         }
+    }
+
+    /** Takes the function of a tab away from the seeded user again. */
+    public static void revoke(BackendServer server, int tab) {
+        if (FUNCTIONS[tab] != null) {
+            // Removes every function with the tab's code from user 7's functions, and stores the
+            // user again only when one was removed. Revoking a function the user lacks does nothing.
+            JsonObject user = server.store.get("users", 7);
+            JsonArray functions = user.getAsJsonArray("functions");
+            boolean removed = false;
+            for (int i = functions.size() - 1; i >= 0; i--) {
+                if (hasCode(functions.get(i), FUNCTIONS[tab])) {
+                    functions.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                server.store.update("users", 7, user);
+            }
+        }
+    }
+
+    /** Whether the seeded user has the function of a tab; a tab that needs none counts as granted. */
+    public static boolean granted(BackendServer server, int tab) {
+        return FUNCTIONS[tab] == null
+                || indexOf(server.store.get("users", 7).getAsJsonArray("functions"), FUNCTIONS[tab]) >= 0;
     }
 
     /** Home on a tab whose function the user has; returns the tab's fragment. */
@@ -127,4 +162,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.flFunciones);
     }
+
+    /** Position of the first function with this code, or -1 when there is none. */
+    private static int indexOf(JsonArray functions, String code) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (hasCode(functions.get(i), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasCode(JsonElement function, String code) {
+        // Entries that are not objects, or whose code is missing or not a plain value, never match.
+        JsonElement value = function.isJsonObject() ? function.getAsJsonObject().get("code") : null;
+        return value != null && value.isJsonPrimitive() && code.equals(value.getAsString());
+    }
 }
